In ApplicationLifecycleObserver, the news read-state refresh and the user-property setup each have their own private function, and both repeat the same flag check and coroutine launch on the owner's lifecycleScope. Keep that gating and launching rule in one place, so that the two paths cannot drift apart and each callback shows what it runs. Behaviour must stay exactly as it is today.

refreshIndexRealtimeNews and setupUserProperty have the same shape. Each takes the owner and a Boolean, returns early when the Boolean is false, and otherwise calls owner.lifecycleScope.launch around a single use case call. Only the use case and its argument differ. The comment explaining why the work is launched rather than awaited sits in the refresh function alone, although it applies equally to the setup. A change to the launching rule would have to be made twice, and a reader of onCreate or onStart has to jump to another function to learn which use case runs.

I will replace both functions with one private helper, launchIfNeeded, which takes the owner, the flag and a suspend lambda. Each callback then passes its own flag and its own use case call. The other obvious route is to drop the helpers and write an if with a launch directly in each callback. That is short too, but it leaves the check and the launch duplicated, which is the very thing I want to remove. Keeping the two named functions as thin wrappers around a shared one would add a layer without telling the reader anything new.

The order of evaluation matters here. The use cases are injected lazily, so the property must still be read inside the coroutine and not while the callback is preparing its arguments. Passing the use case itself to the helper would resolve it even when the flag is false. Passing a lambda avoids that, because refreshHasReadIndexRealtimeNewsUseCase and setupUserPropertyUseCase are only touched when the lambda runs. The helper also checks the flag before it reads owner.lifecycleScope, just as both functions do now.

Take isRefreshIndexRealtimeNews as false: today refreshIndexRealtimeNews returns at its first statement and nothing is launched. With the helper, isNeeded is false, so it returns at the same point and the lambda never runs. Take isSetupUserProperty as true: today one coroutine is launched on each onStart and calls setupUserPropertyUseCase with isSkipCache = false. Afterwards one coroutine is still launched per onStart, with the same argument. The lambda is typed to return Unit, so any value that a use case returns is ignored, as it already is inside launch.

Nothing outside the class has to change. ApplicationExt.kt constructs the observer, and the constructor keeps its two parameters, while both functions being removed are private. A test should pin down that a false flag neither launches anything nor resolves the use case from Koin, for each callback separately. It should also check that a true flag invokes the matching use case once per event, and that the setup still receives isSkipCache = false. Crossing the two flags, with one true and the other false, would catch a callback wired to the wrong action.

@@ -37,10 +37,12 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        refreshIndexRealtimeNews(
+        launchIfNeeded(
             owner = owner,
-            isNeedRefresh = applicationOnCreateAction.isRefreshIndexRealtimeNews
-        )
+            isNeeded = applicationOnCreateAction.isRefreshIndexRealtimeNews
+        ) {
+            refreshHasReadIndexRealtimeNewsUseCase.invoke()
+        }
     }
 
     /**
@@ -49,35 +51,27 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
-        setupUserProperty(
+        launchIfNeeded(
             owner = owner,
-            isNeedSetup = applicationOnStartAction.isSetupUserProperty
-        )
-    }
-
-    private fun refreshIndexRealtimeNews(
-        owner: LifecycleOwner,
-        isNeedRefresh: Boolean
-    ) {
-        if (!isNeedRefresh) return
-
-        // Launched rather than awaited so the lifecycle callback returns at once; the job is tied
-        // to the owner's scope.
-        owner.lifecycleScope.launch {
-            refreshHasReadIndexRealtimeNewsUseCase.invoke()
-        }
-    }
-
-    private fun setupUserProperty(
-        owner: LifecycleOwner,
-        isNeedSetup: Boolean
-    ) {
-        if (!isNeedSetup) return
-
-        owner.lifecycleScope.launch {
+            isNeeded = applicationOnStartAction.isSetupUserProperty
+        ) {
             setupUserPropertyUseCase.invoke(
                 isSkipCache = false
             )
         }
     }
+
+    private fun launchIfNeeded(
+        owner: LifecycleOwner,
+        isNeeded: Boolean,
+        action: suspend () -> Unit
+    ) {
+        if (!isNeeded) return
+
+        // Launched rather than awaited so the lifecycle callback returns at once; the job is tied
+        // to the owner's scope.
+        owner.lifecycleScope.launch {
+            action()
+        }
+    }
 }
